The weather reply gives each forecast as two parallel lists, one of temperatures and one of weather codes, and nothing ties an hour's or a day's temperature to its weather code. Every caller indexes both lists by hand and has to keep them in step. When one list is shorter or missing from the reply, that indexing fails. The model should let callers take the hourly and daily forecast as whole entries, each with its temperature and weather code together. It should also give a count that only covers positions present in both lists, so a shorter or missing list no longer breaks the screen.

The model is a plain holder that the JSON converter fills from the server's reply. A Forecast<T> has two fields, temperature and weather, and each is a Values<T> with a unit and a List<T> called value. For the hourly forecast T is String. For the daily forecast T is FromTo, which holds from and to for the highest and lowest temperature, or for the day's and the night's weather code. The temperature of an hour and its weather code therefore sit at the same index of two separate lists, and the class itself says nothing about how they line up.

Callers have to do that lining up themselves. Util.gettemmodellis reads daily.getTemperature().getValue() into a list of FromTo and, inside what is probably a loop over that list, calls daily.getWeather().getValue().get(i). The hourly path hands both Values objects to another overload, which probably does the same pairing. Each of these places relies on both lists being present and having the same length, and nothing in the model checks either.

That is where it is fragile. Say the daily temperature list has five FromTo spans and the weather list has three. A loop driven by the temperatures reaches get(3) on the weather list and throws IndexOutOfBoundsException. If the reply leaves out weather altogether, the converter leaves the field null, getWeather() returns null, and the next getValue() throws a NullPointerException. The same happens when a Values object is present but its value list is absent.

What I want is for the model to offer what the screens actually use: a sequence of forecast entries, each with one temperature and one weather code. The count should cover only the positions that both lists really have. Pairing by index is a fact about this reply's layout, so it belongs in this class and not in every caller.

One option would be to repair only the caller's loop, for example by taking the minimum of the two sizes in Util. That leaves the next caller, and the hourly overload, to work it out again. Another option would be to change the JSON-facing fields themselves, but the server sends parallel lists and the converter maps fields by name. The fields, their names and the existing getters must stay exactly as they are, so that getForecastHourly().getTemperature() and the rest keep returning what they return today. The new access is therefore built from methods and one small value class that the converter never touches.

Values<T> gets size(), which is 0 when the value list is null, and get(index), which returns null for a negative index, an index past the end, or a missing list. Forecast<T> gets size(), the minimum of the two Values sizes, with a missing Values counting as 0. It also gets getEntry(index), which returns null outside that range, and getEntries(), which builds the list of entries in order. The entry is a new nested Entry<T> that holds one temperature and one weather code of the same T. For the hourly forecast that is two Strings. For the daily forecast it is two FromTo spans, the day's temperature range and the day's and night's weather codes. Its constructor is package-private because only the forecast makes entries.

At the top level I add getHourlyEntries() and getDailyEntries(). These return an empty list when the reply has no hourly or daily forecast at all, so a screen can iterate the result without first checking for null. Collections.emptyList() is written with an explicit type argument, so the conditional expression compiles on the older Java language levels an Android project may use. That needs the Collections and ArrayList imports next to the existing List import.

Going through the edge cases: a Forecast with both lists null has size 0, and getEntries() returns an empty, modifiable ArrayList. If both lists are present but one is empty, the size is again 0. A null element inside a list is passed through as a null field of its entry, and neither trimmed nor skipped. That matches what get(i) gives callers today, and I don't want to quietly reorder positions, because a skipped element would shift every later hour. getEntry(-1) and getEntry(size()) both return null and do not throw. Each call to getEntries() builds a fresh list, so a caller that modifies it cannot affect the model. The units stay on Values, because an entry's temperature and weather code share the forecast's units and copying the unit into every entry would only repeat it.

Two examples. Take a daily forecast whose temperature list is [{from:"8",to:"1"}, {from:"9",to:"2"}] and whose weather list is [{from:"0",to:"1"}]. Today a loop over the temperatures fails at index 1 when it asks the weather list for a second element. With the new methods, getDailyEntries() returns one entry, with temperature from "8" to "1" and weather from "0" to "1", and getForecastDaily().size() is 1. Now take an hourly forecast that has temperatures ["3","4","5"] but no weather field. Today getForecastHourly().getWeather().getValue() fails with a null reference. With the new methods, getHourlyEntries() is empty and getForecastHourly().getTemperature().size() still reports 3, so a caller that only wants temperatures can still reach them.

Nothing about deserialization changes. Forecast and Values get no new fields, and Entry never appears as a field of any class the converter fills, so the reply is read exactly as before. The existing getters, the Forecast<String> and Forecast<FromTo> field types, and the class names stay the same. Everything already written against this model compiles and behaves as it does today. The class comment on Forecast changes so that it describes the pairing and the count, since it otherwise reads as if the two lists were unrelated.

The callers do not have to switch now. Util and the activity can move to getHourlyEntries() and getDailyEntries() later, and that is where the index handling goes away. Any change to them belongs with that step, and I leave it to them.

A test should pin down a few things. size() is the minimum of the two lengths for lists of unequal length. getEntries() pairs the elements at equal positions, in order. getEntry returns null at -1 and at size(). A forecast missing its weather or its temperature Values has size 0 and an empty entry list. getHourlyEntries() and getDailyEntries() return empty lists when the whole forecast is absent. Running a sample reply through the converter would confirm that the existing getters still return the same objects as before.

@@ -1,5 +1,7 @@
 package com.mivitor.wlt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The weather server's reply: current conditions, an hourly and a daily forecast. */
@@ -18,6 +20,16 @@
 
     public Forecast<FromTo> getForecastDaily() {
         return forecastDaily;
+    }
+
+    /** The hourly forecast as entries, one an hour; empty when the reply has no hourly forecast. */
+    public List<Entry<String>> getHourlyEntries() {
+        return forecastHourly == null ? Collections.<Entry<String>>emptyList() : forecastHourly.getEntries();
+    }
+
+    /** The daily forecast as entries, one a day; empty when the reply has no daily forecast. */
+    public List<Entry<FromTo>> getDailyEntries() {
+        return forecastDaily == null ? Collections.<Entry<FromTo>>emptyList() : forecastDaily.getEntries();
     }
 
     /** A value with its unit, such as {"unit":"℃","value":"3"}. */
@@ -110,9 +122,26 @@
         public List<T> getValue() {
             return value;
         }
-    }
-
-    /** Temperatures and weather codes: numbers an hour (String), or spans a day (FromTo). */
+
+        /** The number of values; 0 when the reply carries none. */
+        public int size() {
+            return value == null ? 0 : value.size();
+        }
+
+        /** The value at index, or null when there is none at that position. */
+        public T get(int index) {
+            if (value == null || index < 0 || index >= value.size()) {
+                return null;
+            }
+            return value.get(index);
+        }
+    }
+
+    /**
+     * Temperatures and weather codes: numbers an hour (String), or spans a day (FromTo).
+     * The two lists run in parallel; an entry pairs the values at the same position,
+     * and only positions present in both lists count as entries.
+     */
     public static class Forecast<T> {
         private Values<T> temperature;
         private Values<T> weather;
@@ -124,5 +153,49 @@
         public Values<T> getWeather() {
             return weather;
         }
+
+        /** The number of entries: the positions held by both the temperatures and the weather codes. */
+        public int size() {
+            int temperatures = temperature == null ? 0 : temperature.size();
+            int weathers = weather == null ? 0 : weather.size();
+            return Math.min(temperatures, weathers);
+        }
+
+        /** The entry at index, or null when either list has nothing at that position. */
+        public Entry<T> getEntry(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return new Entry<T>(temperature.get(index), weather.get(index));
+        }
+
+        /** All entries in order, hour by hour or day by day. */
+        public List<Entry<T>> getEntries() {
+            int count = size();
+            List<Entry<T>> entries = new ArrayList<Entry<T>>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new Entry<T>(temperature.get(i), weather.get(i)));
+            }
+            return entries;
+        }
+    }
+
+    /** One hour's or one day's forecast: its temperature and its weather code, in the forecast's units. */
+    public static class Entry<T> {
+        private final T temperature;
+        private final T weather;
+
+        Entry(T temperature, T weather) {
+            this.temperature = temperature;
+            this.weather = weather;
+        }
+
+        public T getTemperature() {
+            return temperature;
+        }
+
+        public T getWeather() {
+            return weather;
+        }
     }
 }
